When the layout manager hands back a null child, the checker's failures say almost nothing. The contiguity check throws a bare "null view contained in the view hierarchy" with no position or count. The animation check does not fail at all: it treats the missing child as not animating and carries on, so the same broken state gives an exception in one check and a quiet answer in the other. Both checks should fail the same way. The message should say which child was missing and whether the child list changed while it was being read, so the cause can be found.

The checker reads the laid out children through `layoutManager.getChildAt(i)` in two places. Both loops run over indices below a `count` taken once from `getChildCount()` before the loop starts. In `childrenContiguous` a null child raises an IllegalStateException with the fixed text "null view contained in the view hierarchy". In `hasAnimatingChild` the child goes straight into `isLayoutChanging`. That method starts with `view instanceof ViewGroup`, which is false for null, so it returns false and the loop moves on. One broken state therefore gives an exception from one public method and a plausible false from the other.

A null here probably means one of two things. The first is that the child list shrank between the `getChildCount()` call and the read. Index lookups past the end of a ViewGroup's children return null, and the layout manager probably passes that through. The second is a real hole in the hierarchy at a valid index. The present message cannot tell these apart. It does not say which index failed or how many children were expected, and with a list of any length that is the first thing anyone would want to know.

I want one private helper that both loops use to fetch a child. It takes the index and the count the loop started from. If the view is non-null it returns it. Otherwise it asks the layout manager for its current child count. If that count differs from the expected one, it throws an IllegalStateException saying the count changed from the old value to the new one while child i was being read. If the count is unchanged, it throws an IllegalStateException whose text starts with the existing "null view contained in the view hierarchy" and then adds "at child i of n". I keep that prefix so anything that matches on the old wording still matches. Both cases stay IllegalStateException, the exception type `childrenContiguous` already uses.

I considered leaving `hasAnimatingChild` tolerant and only improving the message in `childrenContiguous`. That would keep the inconsistency, though. A caller who asks "is anything animating?" about a list with a hole in it would get an answer built on incomplete data. That answer is worse than an error, because `isLayoutChanging` would never even look at the missing subtree.

I also considered a null check at the top of `isLayoutChanging` itself. That method is public and static and also serves as the recursion step, where a null child of an inner ViewGroup is also harmless today. Changing it would alter a public contract outside the layout manager's own children. The helper keeps the stricter behaviour scoped to the two passes that own the count.

Take three children where child 1 is null and the count stays 3. Today `childrenContiguous` throws "null view contained in the view hierarchy". With the new lines it throws "null view contained in the view hierarchy at child 1 of 3". Today `hasAnimatingChild` checks child 0, skips child 1 as not animating, checks child 2, and returns whatever those two give. With the new lines it throws the same "at child 1 of 3" exception when it reaches index 1. That change is the one a caller of `hasAnimatingChild` will notice, and the task states it.

Now take a list that starts with 3 children and drops to 2 before index 2 is read. `getChildAt(2)` then gives null and `getChildCount()` gives 2. The new message reads "child count changed from 3 to 2 while reading child 2". It points straight at mutation during the check rather than at the hierarchy. Today the same run is reported as a null view in the hierarchy, which sends the reader in the wrong direction.

`isScrollBlocked` always evaluates `!childrenContiguous()` first, and that call already throws on a null child today. Its outcome for a broken list is therefore still an IllegalStateException; only the text gets more detail. With no children, `childrenContiguous` still returns true before the loop and `hasAnimatingChild` never calls the helper. Neither empty-list result changes. For well-formed lists every child comes back non-null, the helper returns it unchanged, and the bounds, sorting and animation results stay exactly as they are.

The comments need to follow the behaviour. The class header should say that both child passes fail on a null child and that the message names the index and the counts. `childrenContiguous` and `hasAnimatingChild` each get a line saying they throw rather than skip. The example comment in `isScrollBlocked` should note that a null child is an error there as well, not a false. The removed inline `if (view == null)` block in `childrenContiguous` goes away, and its message survives as the prefix in the helper.

Tests can use a LinearLayoutManager stub or mock whose `getChildAt` returns null at one index. They should assert that both `childrenContiguous` and `hasAnimatingChild` throw IllegalStateException, that the message contains "at child 1 of 3" when the count is stable, and that the message names both counts when `getChildCount()` reports a different value on the second call. One regression case should confirm that a fully populated, contiguous list still gives the same true and false results as before.

@@ -4,6 +4,9 @@
  * and checks that each end meets the next start. hasAnimatingChild searches each child's view tree
  * for a running LayoutTransition change. isScrollBlocked combines the two and is true only when
  * some child is animating and the children are either not contiguous or number at most one.
+ * Both child passes fail with an IllegalStateException when the layout manager hands back a null
+ * child; the message names the child index and the expected count, or reports that the child count
+ * changed while the children were being read.
  */
 package app.core;
 
@@ -36,6 +39,26 @@
     }
 
     /**
+     * Returns the laid out child at index. A null child fails with an IllegalStateException that
+     * tells a child list which shrank during the pass apart from a hole in the hierarchy: the first
+     * names the expected and current child counts, the second the index and the expected count.
+     */
+    private View requireChild(int index, int expectedCount) {
+        View view = layoutManager.getChildAt(index);
+        if (view != null) {
+            return view;
+        }
+        int currentCount = layoutManager.getChildCount();
+        if (currentCount != expectedCount) {
+            throw new IllegalStateException("child count changed from " + expectedCount + " to "
+                    + currentCount + " while reading child " + index
+                    + "; the layout manager was modified during the check");
+        }
+        throw new IllegalStateException("null view contained in the view hierarchy at child "
+                + index + " of " + expectedCount);
+    }
+
+    /**
      * Recurses depth first through the view tree and returns true at the first ViewGroup whose
      * LayoutTransition reports a layout change in progress. Plain views and trees without such a
      * transition give false.
@@ -58,6 +81,7 @@
     }
 
     // True when the children sit edge to edge along the layout axis and the first one starts at or before the parent start.
+    // A null child throws IllegalStateException naming its index and the child counts.
     public final boolean childrenContiguous() {
         int parentEnd;
         View view;
@@ -73,10 +97,7 @@
         int isHorizontal = layoutManager.getOrientation() == 0 ? 1 : 0;
         int[][] bounds = new int[count][2];
         for (int i = 0; i < count; i++) {
-            view = layoutManager.getChildAt(i);
-            if (view == null) {
-                throw new IllegalStateException("null view contained in the view hierarchy");
-            }
+            view = requireChild(i, count);
             layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 margins = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -115,11 +136,16 @@
         return parentStart <= 0 && bounds[count - 1][1] >= parentEnd - parentStart;
     }
 
+    /**
+     * True when any laid out child has a layout change in progress somewhere in its tree. A null
+     * child is not skipped as idle; it throws IllegalStateException naming its index and the
+     * child counts, as in childrenContiguous.
+     */
     public final boolean hasAnimatingChild() {
         View view;
         int count = layoutManager.getChildCount();
         for (int i = 0; i < count; i++) {
-            view = layoutManager.getChildAt(i);
+            view = requireChild(i, count);
             if (isLayoutChanging(view)) {
                 return true;
             }
@@ -129,7 +155,7 @@
 
     public boolean isScrollBlocked() {
         // Example: two contiguous children give false even while animating; a single animating
-        // child gives true.
+        // child gives true. A null child is an IllegalStateException here too, never a false.
         return (!childrenContiguous() || layoutManager.getChildCount() <= 1) && hasAnimatingChild();
     }
 }
